Each preset can only be reached by its position in the shared table. Code that holds a bubble's drawable, large or small, has no way back to the settings for that bubble except searching the table by hand. I want a way to look up a preset, or its position in the table, from either drawable resource id. When nothing matches, the caller should get a clear "not found" answer.

The class keeps one table, `presets`. Each row holds a large drawable in `iconRes` and a thumbnail in `iconSmallRes`, followed by frame size, offset, text size, layout and flip value. Callers reach an entry only by index, as in `FilterPreset.presets[0]`. Anything that starts from a drawable has to walk the array itself and compare both icon fields. That includes a thumbnail the user tapped or a resource id kept from an earlier choice. That search belongs next to the table, because this class knows that either icon identifies a row.

I will add two static lookups after the array. The first returns the position of the first row whose `iconRes` or `iconSmallRes` equals the given id, or -1 when none does. The second calls the first and returns the table entry itself, or null for an unknown id. I return the index as well as the entry because the adapter side probably works in positions. Having both avoids a second scan. I considered a map built once from resource id to preset. With ten rows a linear loop is simpler and cannot fall out of step with the array, so I will not build one. I also keep the lookup on the shared entries and make no copies. The table comment already says that changing a preset changes it for every holder. The doc comment on the entry lookup restates that the result is the table entry, so nobody mistakes it for a private copy.

As for edge cases, presets made with the public constructor keep `iconRes` and `iconSmallRes` at zero. They never enter the table, so they cannot be found, and asking for id 0 returns -1 because no generated drawable id is zero. If two rows ever shared a drawable, the first row would win, and the loop order makes that explicit. Nothing existing changes. The constructors, fields, array contents and order stay as they are, so `textStamp.settings = FilterPreset.presets[0]` and every field read in the stamp view behave as before. The class header comment describes the file's contents, so it gains one sentence about the lookup.

For examples, `R.drawable.kimiga_s` matches the small icon of the third row, so the index lookup gives 2 and the entry lookup gives `presets[2]`, with frame 130 by 125 and text size 130. `R.drawable.saikou` matches the large icon of the eighth row, which gives 7 and `presets[7]`, with layout 1. An id not in the table gives -1 and null. Today there is no equivalent; each of these takes a hand-written loop.

A test should check several things. Every row can be found through both its large and its small drawable, at its own index. The entry lookup returns the very same object as `presets[i]`, not an equal copy. An unknown id, including 0, yields -1 and null.

@@ -2,7 +2,8 @@
  * Holds the settings for one speech-bubble image and its caption in public, mutable fields. The
  * shared table of presets is built with the private constructor, which sets common defaults and
  * then copies its arguments. The public constructor sets only layout and flipped, so the other
- * ints stay zero and label and typeface stay null until a caller assigns them.
+ * ints stay zero and label and typeface stay null until a caller assigns them. Presets in the
+ * table can also be looked up by either their large or their small drawable resource.
  */
 package com.selviro.JojoCamera;
 
@@ -74,4 +75,27 @@
             new FilterPreset(R.drawable.omaehaimamadekutta, R.drawable.omaehaimamadekutta_s, 195, 90, 175, 345, 50, 1, 0),
     };
 
+    /**
+     * Returns the position in presets of the first preset whose large or small drawable is
+     * iconRes, or -1 when no preset uses that drawable.
+     */
+    public static int indexOfIcon(int iconRes) {
+        for (int i = 0; i < presets.length; i++) {
+            FilterPreset preset = presets[i];
+            if (preset.iconRes == iconRes || preset.iconSmallRes == iconRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preset whose large or small drawable is iconRes, or null when there is none.
+     * The result is the shared table entry itself, not a copy.
+     */
+    public static FilterPreset findByIcon(int iconRes) {
+        int index = indexOfIcon(iconRes);
+        return index < 0 ? null : presets[index];
+    }
+
 }
